Calling registerApplicationStateHandler more than once attaches the shared applicationStateHandler repeatedly, so it receives every activity event several times, and a single unregister call does not fully detach it. When the context yields no Application, both functions silently do nothing, and callers cannot tell. Please make repeated registration harmless, and let registering with a different Application move the handler there. One unregister call should undo the registration, even if its context yields no Application. Callers should also be able to read the current state from SendbirdAuth.isApplicationStateHandlerRegistered. Existing signatures must stay as they are.

registerApplicationStateHandler casts context.applicationContext to Application and passes the shared applicationStateHandler to registerActivityLifecycleCallbacks every time it is called. Android's Application keeps these callbacks in a plain list and does not filter duplicates, while unregisterActivityLifecycleCallbacks removes only one entry per call. SendbirdAuth itself remembers nothing about what it has attached. That missing state is the cause of the whole problem: the object can neither recognise a second registration nor report whether the first one worked.

Take an Application A whose context is passed to registerApplicationStateHandler twice. Today A holds the handler twice, so one activity start reaches it twice, and one unregisterApplicationStateHandler call still leaves one entry behind. With the registration remembered, the second call finds that registeredApplication is already A and returns, so each event arrives once. A single unregister call then removes the only entry, and isApplicationStateHandlerRegistered goes from true to false. A caller who registers twice and unregisters once will notice the difference, and that is the intended result.

I store the Application itself and not just a Boolean, because the identity is needed in both directions. A Boolean could suppress duplicates, but it could not tell a repeat from a registration with another Application, nor say where to detach. Counting registrations and detaching at zero is another option, but it would keep the awkward rule that every register call needs its own unregister call. Holding a strong reference to an Application is acceptable here, since it normally lives as long as the process, and the reference is dropped on unregister.

If a different Application B is registered while A is remembered, today both would feed the same handler. The handler appears to keep a single foreground or background state, given that the comment in unregisterApplicationStateHandler speaks of resetting the state to BACKGROUND, so mixing events from two sources makes little sense. I therefore detach from A first, clear registeredApplication, attach to B and only then store B. Clearing in between matters because the surrounding catch block swallows exceptions: if attaching to B throws, the property must read false and not claim that A is still in use.

On the unregister side, a context whose applicationContext is null or not an Application currently detaches nothing, although the handler may still be attached. With true as the second argument, the state is meant to be reset even then, so later events would keep driving a handler that was supposedly shut down. Falling back to registeredApplication closes that gap. When the context does yield an Application, I still call unregister on that one, even if it is not the remembered one. applicationStateHandler is public, so somebody may have attached it directly, and unregistering it through this function must keep working. The remembered reference is cleared only when it is the Application that was just detached.

The check and the attach have to happen as one step, otherwise two threads could both see null and both attach. A dedicated lock covers the register path, the unregister path and the property getter, separately from the map of SendbirdAuthMain instances, which has nothing to do with lifecycle callbacks. Holding it during the framework calls is safe, because they only change Application's callback list and do not invoke the handler. Both functions keep returning Unit, since changing the return type would break code already compiled against them; a separate read-only property reports the state instead. SbSdkUserAgent only reads sdkVersion, so it is unaffected.

Tests should register the same Application twice and check that it receives the handler once, then unregister once and check that the property is false. Further cases are moving from A to B, unregistering with a context that has no Application, and registering with such a context, which must leave the property false. One limit remains: the property covers only registrations made through SendbirdAuth, so a handler attached directly to an Application is not counted, and registering it here as well would still duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that keeps one SendbirdAuthMain per app ID and one shared
  * ApplicationStateHandler, which it attaches to or detaches from the Application's activity
- * lifecycle.
+ * lifecycle. It remembers the Application it attached the handler to, so the handler is attached
+ * once and to one Application at a time.
  */
 package com.sendbird.android.auth
 
@@ -17,6 +18,17 @@
 
     @JvmStatic
     val applicationStateHandler = ApplicationStateHandler()
+
+    private val registrationLock = Any()
+
+    // The Application that registerApplicationStateHandler attached the handler to, or null when
+    // it is detached. Guarded by registrationLock.
+    private var registeredApplication: Application? = null
+
+    // Covers only registrations made through registerApplicationStateHandler.
+    @JvmStatic
+    val isApplicationStateHandlerRegistered: Boolean
+        get() = synchronized(registrationLock) { registeredApplication != null }
 
     @JvmStatic
     internal fun getConnectionState(appId: String): AuthConnectionState =
@@ -45,8 +57,15 @@
     fun registerApplicationStateHandler(context: Context) {
         try {
             // A context whose application context is not an Application registers nothing.
-            val app = context.applicationContext as? Application
-            app?.registerActivityLifecycleCallbacks(applicationStateHandler)
+            val app = context.applicationContext as? Application ?: return
+            synchronized(registrationLock) {
+                // Application keeps duplicates, so attaching again would deliver each event twice.
+                if (registeredApplication === app) return
+                registeredApplication?.unregisterActivityLifecycleCallbacks(applicationStateHandler)
+                registeredApplication = null
+                app.registerActivityLifecycleCallbacks(applicationStateHandler)
+                registeredApplication = app
+            }
         } catch (e: Exception) {
         }
     }
@@ -54,8 +73,14 @@
     @JvmStatic
     fun unregisterApplicationStateHandler(context: Context, iKnowPleaseUnregisterIt: Boolean) {
         try {
-            val app = context.applicationContext as? Application
-            app?.unregisterActivityLifecycleCallbacks(applicationStateHandler)
+            synchronized(registrationLock) {
+                // Without an Application from the context, detach from the remembered one.
+                val app = context.applicationContext as? Application ?: registeredApplication
+                app?.unregisterActivityLifecycleCallbacks(applicationStateHandler)
+                if (registeredApplication === app) {
+                    registeredApplication = null
+                }
+            }
         } catch (e: Exception) {
         }
         // Only with true are pending jobs cleared and the state reset to BACKGROUND.
